The RSSI-over-time part of a report has no predictable chart order: the same stored results can list their ports and interfaces differently from one port set to another. Some ports can also lose their chart, or share one with another port, because certain port or interface names are misread when the samples are grouped. Charts should come sorted by port name and then by interface name, and every port and interface pair with samples should get its own chart whatever characters its names contain. Samples lacking either name should still give no chart.

The grouping step in fillBeans walks over all WiFiSample rows and reduces each one to a single string: the port name, then the separator _ABC_, then the network interface. These strings go into a HashSet, and the loop afterwards splits each one again to recover the two names for the sample query. So the pair exists as text in between, and the set holding it has no order of its own. Both problems come from that choice of key and container.

The order problem is the one every reader of a report with several interfaces can meet. A HashSet iterates by hash bucket, so the sequence of charts depends on the hash codes of the joined strings and on the size of the table. Adding one more port can shuffle the charts of the others. Someone comparing two reports side by side then has to search for the matching chart instead of finding it in the same relative place.

The misreading is rarer but worse. Take a port named AP_ABC_1 with interface wlan0. The key is AP_ABC_1_ABC_wlan0, and the split returns three parts: AP, 1 and wlan0. The code takes the first two, so it queries port AP and interface 1. Unless such a pair happens to exist, no rows match, the isEmpty check most likely drops the source, and the port silently has no chart. With the new lines the pair is held as AP_ABC_1 and wlan0, and exactly those two values go into the query.

A name does not even have to contain the whole separator. A port called x_ABC with interface wlan0 gives the key x_ABC_ABC_wlan0, which splits at the first match into x and ABC_wlan0. Two different pairs can also collapse into one key: port a with interface b_ABC_c, and port a_ABC_b with interface c, both produce a_ABC_b_ABC_c. The set keeps one entry for the two, and the query then asks for port a and interface b, which is neither of them.

Picking a stranger separator would only make the clash less likely, and escaping the names would add code whose sole purpose is to undo a join nobody needs. I prefer to stop joining. A small private class, PortInterface, carries the port name and the interface name as two fields, and the loop reads them directly. A map from port name to a set of interfaces would work too, but it needs two nested loops around the body, while a pair keeps one loop with one query per turn.

For the order, PortInterface is Comparable, by port name first and by interface name second, and the pairs live in a TreeSet. That one structure does both jobs: it sorts, and it drops duplicates, because a TreeSet treats elements that compare as zero as the same element. Two pairs compare as zero only when both names are equal, so each pair still appears once however many samples it has. I do not rely on hashing, so the ordering method is all the class needs.

The comparison is plain String order. With ports beta and alpha, where alpha has wlan1 and wlan0, the present lines give whatever sequence the hashes yield; the new ones give alpha wlan0, alpha wlan1, beta, in that sequence every time. The limits are the usual ones: upper case sorts before lower case, and wlan10 comes before wlan2. Number-aware sorting would be friendlier in that last case, but it brings its own rules for leading zeros and mixed text, and a fixed, explainable order is what is missing here.

Missing names need care, because string concatenation hides them today. A null port name becomes the four letters null inside the key, and the query then looks for a port really called that, which a row with a missing value does not match. A TreeSet of pairs would instead fail in compareTo. So the collecting method skips samples where either name is null. If a port truly is called null, its own samples still put it in the set, so nothing is lost. Empty strings are a different matter: the present split keeps an empty interface through its limit of -1, and the new pair keeps it as well, since only null is skipped.

What else moves is small. The query text and its ascending timestamp order stay as they are; only the two parameters and the names passed to RssiDataSource now come from the pair. Collecting still goes through WiFiSample.getSamples, because I would have to check whether that method does anything beyond a plain select before replacing it with a distinct query. The class comment should mention the sorting and the skipped samples. HighchartsFactory constructs this class, and the constructor is not involved.

A test should store samples for several ports and interfaces in scrambled order and pin the sequence of charts by port and interface. It should include a port with _ABC_ in its name and one ending in _ABC, and expect a chart for each with the right samples, plus the a and b_ABC_c collision with two separate charts. One sample without an interface should yield no chart and no exception, and one with an empty interface name should still be charted. I expect the beans to be rendered in the sequence they are added, which probably holds for the inherited code but is worth confirming on a generated report.

@@ -1,7 +1,8 @@
 /*
  * Builds RSSI-over-time Highcharts subreports from stored WiFiSample rows rather than from flows.
  * fillBeans first collects the distinct pairs of port name and network interface found among all
- * samples. For each pair it then queries that pair's samples in ascending timestamp order and
+ * samples that have both, sorted by port name and then by interface. The charts follow that order.
+ * For each pair it then queries that pair's samples in ascending timestamp order and
  * wraps the query in an RssiDataSource. A bean is added only when that source has data, and it
  * carries no port. The inherited flow-based query hooks throw instead of building anything.
  */
@@ -26,10 +27,30 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GenerateRssiOverTimeHighcharts extends GenerateResultsOverTimeCharts<FbFlowInstance> {
+
+    /**
+     * One network interface of one port. Sorts by port name first and by interface name second,
+     * which decides the order of the charts.
+     */
+    private static final class PortInterface implements Comparable<PortInterface> {
+        private final String portname;
+        private final String netName;
+
+        PortInterface(String portname, String netName) {
+            this.portname = portname;
+            this.netName = netName;
+        }
+
+        @Override
+        public int compareTo(PortInterface other) {
+            int byPort = portname.compareTo(other.portname);
+            return byPort != 0 ? byPort : netName.compareTo(other.netName);
+        }
+    }
 
     public
     GenerateRssiOverTimeHighcharts(
@@ -46,41 +67,44 @@
 
     @Override
     protected void fillBeans() {
-        // The separator joins port name and interface into one set key. String.split treats it as
-        // a regular expression, and since it has no special characters it matches literally.
-        final String pattern = "_ABC_";
-        // The set keeps each port and interface pair once, so each pair gets one query and at most
-        // one chart, however many samples it has.
-        Set<String> interest = new HashSet<String>();
-        for (WiFiSample wiFiSample : WiFiSample.getSamples(getPersistenceController())) {
-            interest.add(wiFiSample.getPortname() + pattern + wiFiSample.getNetinterface());
-        }
-
-        for (String networkInterface : interest) {
+        for (PortInterface portInterface : collectPortInterfaces()) {
             final TestDataReference testDataReference = getTestDataReference();
-
-            // The limit of -1 keeps trailing empty strings. A key of p1_ABC_ splits into p1 and an
-            // empty string, so res[1] exists even when the interface name is empty.
-            String[] res = networkInterface.split(pattern, -1);
-            String portname = res[0];
-            String netName = res[1];
 
             // Ascending timestamp order hands the data source its samples oldest first.
             String query = "SELECT t FROM WiFiSample t WHERE t.portname = :portname "
                     + "AND t.netinterface = :netinterface ORDER BY t.timestamp ASC";
 
             TypedQuery<WiFiSample> sample = getEntityManager().createQuery(query, WiFiSample.class);
-            sample.setParameter("portname", portname);
-            sample.setParameter("netinterface",netName);
+            sample.setParameter("portname", portInterface.portname);
+            sample.setParameter("netinterface", portInterface.netName);
 
             final ByteBlowerReportDataSource data =
-              new RssiDataSource(getEntityManager(), this, portname, netName, sample);
+              new RssiDataSource(getEntityManager(), this,
+                      portInterface.portname, portInterface.netName, sample);
             if (!data.isEmpty()) {
                 // The cast gives the null argument the static type Port. The bean is tied to no
                 // port because RSSI samples are grouped by port name and interface instead.
                 beans.add(new ResultsOverTimeChartBean(testDataReference, (Port) null, data));
             }
         }
+    }
+
+    /**
+     * Collects each port and interface pair once, so each pair gets one query and at most one
+     * chart, however many samples it has.
+     */
+    private SortedSet<PortInterface> collectPortInterfaces() {
+        SortedSet<PortInterface> portInterfaces = new TreeSet<PortInterface>();
+        for (WiFiSample wiFiSample : WiFiSample.getSamples(getPersistenceController())) {
+            String portname = wiFiSample.getPortname();
+            String netName = wiFiSample.getNetinterface();
+            // A missing name matches no row in the sample query, so it can never give a chart.
+            // An empty name is a regular value and is kept.
+            if (portname != null && netName != null) {
+                portInterfaces.add(new PortInterface(portname, netName));
+            }
+        }
+        return portInterfaces;
     }
 
     protected ArrayList<ByteBlowerReportDataSource> createPagingQueriesNew(FbSource source,
